When the server turns down a flag mapping during sync up, the mapping is deleted locally whatever the error code says. A timeout, a rate limit or a server fault therefore destroys a user's unsent change for good. Mappings refused with 408, 429, 500, 502, 503 or 504 should stay on the device. They should be sent once more after all other pending mappings have gone out, and if that fails too, be reported as failed and remain unsynced. Mappings accepted on the second try should count as synced. Every other rejection must behave as it does today.

The weakness sits in handleErrorResponses. For every entry in errorResponses it logs a critical message, looks up the mapping by index, calls SyncWorkflow.chunkFailed and then calls FlagMappingDao.delete. The code field appears in both message texts but takes no part in any decision, so a 503 and a 404 have exactly the same effect on local data.

For a real rejection, deletion makes sense: the server has judged the mapping and will not take it, so resending it would be pointless. A 429 or a 503 says nothing about the mapping. It says the server could not deal with it at that moment, and deleting the row throws away a change that would probably be accepted a little later.

Take a POST request whose sentMappings holds local IDs 7 and 9, where index 0 succeeds and index 1 comes back with code 503. Today mapping 7 is saved and counted, chunkFailed receives "error code: 503 id: 9", and mapping 9 is deleted. The request contributes 1 to rowsWritten, and nothing remains on the device from which mapping 9 could be sent again.

With the new behaviour, the first attempt logs the 503 at error level, leaves mapping 9 in the database and hands it back to the caller. After all first attempts are finished, a second POST carries mapping 9 alone, now at index 0. If it is accepted, it is saved under local ID 9 and syncUp reports 2 records instead of 1. If it gets another 503, chunkFailed receives the same text as today, but the row stays.

A code outside the temporary set, such as 404, follows the old route on either attempt: the same critical message, the same chunkFailed text, and the delete. I keep the set explicit, with 408, 429, 500, 502, 503 and 504, and do not treat everything from 500 upwards as temporary. A code like 501 means the server does not support the request, and a resend cannot cure that.

I compare the codes as text, through it.code.toString(). This function so far only interpolates the code into messages, so text is the one form these lines already rely on. A missing code would become a string that is not in the set and would be handled as a permanent rejection, which is the present behaviour.

The simplest alternative is to skip the delete for temporary codes and wait for the next sync. That would save the data, but a brief rate limit would still leave the mapping unsent until then. One more attempt within the same run is cheap, because the ID maps for flags and types are already built and can be passed again. A loop that repeats until everything succeeds would be worse, since a struggling server would receive an unbounded stream of requests.

The place of the second attempt matters as well. Retrying directly inside postFlagMappings would hit the server again at once, while other batches are still waiting. I therefore run both lists through their first attempt, with POST before PUT as now, and only then resend the postponed POSTs followed by the postponed PUTs. There is no timed pause, so with very few pending mappings the second attempt follows quickly. That is acceptable because a second failure costs nothing but the wait until the next sync.

This needs a richer return value than an Int. postFlagMappings and putFlagMappings have to return both the number of accepted mappings and the postponed ones, so I introduce a small private BatchResult. The two chunk loops in syncUp would otherwise become four nearly identical loops, so one helper, sendInBatches, does the chunking by SYNC_UP_BATCH_SIZE and adds up the results. When nothing was postponed, the second pass chunks an empty list and makes no request.

Reporting to SyncWorkflow needs care. The workflow is started with the count of pending mappings, and chunkFailed is probably set against that total. If a postponed mapping were reported on both attempts, it would count as two failures, and if it later succeeded, it would have been called a failure wrongly. The isLastAttempt parameter solves this: a temporary failure is reported only when no further attempt follows in this run, so each rejected mapping is reported at most once.

There are two risks I accept. A server could store a new mapping and still answer with a 500 for it, in which case the second POST might create a duplicate. The error belongs to a single item in an otherwise processed response, so I consider that unlikely, but how the endpoint treats a repeated create still has to be checked. Also, a mapping that always draws a 500 is now tried twice in every sync and never cleaned up, which I prefer to silent loss.

The second attempt sends the mapping object that was loaded at the start of syncUp. If the user changes the same mapping between the two attempts, the server receives the older value and its response is saved over the local row. That window already exists for any batch waiting its turn behind others, and the second pass only makes it somewhat longer. Reloading rows before the resend would be a separate improvement.

From the outside, syncUp keeps its signature and still returns a StrategyResult with recordsSynced. The strategy is looked up through SyncableEntity.FLAG_MAPPINGS, and that lookup needs no change. An exception thrown by a request in the second pass would leave syncUp just as one in the first pass does, and the postponed rows would still be in the database.

A test should pin down four cases with a faked API. A 503 followed by success should leave the row in place, count it once and produce no chunkFailed call. A 503 on both attempts should keep the row and call chunkFailed exactly once. A 404 should delete the row after a single request. Finally, with a postponed POST and a pending PUT, the request order should be POST, PUT, POST, which proves that the second attempt waits for both lists.

@@ -4,8 +4,10 @@
  * flag IDs) and stores each page through saveFlagMappings. syncUp runs only when mobile flag
  * calculation is enabled. It first resolves local flag and type IDs to API IDs once, then sends
  * never-synced mappings by POST and previously synced ones by PUT, in batches of 50. Mappings the
- * server rejects, or whose flag or type has no API ID, are deleted locally; accepted ones are
- * rewritten from the server response under their existing local IDs.
+ * server refuses with a temporary error are sent once more at the end and otherwise stay unsynced
+ * for a later sync. Mappings the server rejects for any other reason, or whose flag or type has no
+ * API ID, are deleted locally; accepted ones are rewritten from the server response under their
+ * existing local IDs.
  */
 package com.brivador.android.rtb.modules.syncEngine.strategies
 
@@ -48,6 +50,22 @@
      */
     private const val SYNC_UP_BATCH_SIZE = 50
 
+    /**
+     * Error codes of single items that describe a passing condition (timeout, rate limit, server
+     * fault) and not a verdict on the mapping itself. Kept as text, the form in which codes are
+     * also reported.
+     */
+    private val TEMPORARY_ERROR_CODES = setOf("408", "429", "500", "502", "503", "504")
+
+    /**
+     * Outcome of sending mappings: how many the server accepted, and which ones it refused with a
+     * temporary error. The latter are still unsynced in the local database.
+     */
+    private class BatchResult(
+        val rowsWritten: Int,
+        val postponedMappings: List<BrivaDorFlagMapping>
+    )
+
     override val syncType = SyncableEntity.FLAG_MAPPINGS
 
     override suspend fun syncDown(lastSyncTime: Date?): StrategyResult {
@@ -145,24 +163,52 @@
         // The workflow is given the total number of pending mappings before any request goes out.
         SyncCoordinator.startSyncWorkflowIfAppropriate(this, flagMappingsNeedingPost.plus(flagMappingsNeedingDelete).count())
 
+        // All POST batches finish before any PUT batch starts.
+        val postResult = sendInBatches(flagMappingsNeedingPost) {
+            postFlagMappings(it, flagLocalIdsToBrivaDorIds, typeLocalIdsToBrivaDorIds, isLastAttempt = false)
+        }
+        val putResult = sendInBatches(flagMappingsNeedingDelete) {
+            putFlagMappings(it, flagLocalIdsToBrivaDorIds, typeLocalIdsToBrivaDorIds, isLastAttempt = false)
+        }
+
+        // Mappings refused with a temporary error get one more attempt, after everything else has
+        // been sent. Those refused again stay unsynced locally and wait for a later sync.
+        val postRetryResult = sendInBatches(postResult.postponedMappings) {
+            postFlagMappings(it, flagLocalIdsToBrivaDorIds, typeLocalIdsToBrivaDorIds, isLastAttempt = true)
+        }
+        val putRetryResult = sendInBatches(putResult.postponedMappings) {
+            putFlagMappings(it, flagLocalIdsToBrivaDorIds, typeLocalIdsToBrivaDorIds, isLastAttempt = true)
+        }
+
+        val rowsWritten = listOf(postResult, putResult, postRetryResult, putRetryResult).sumOf { it.rowsWritten }
+        return StrategyResult(recordsSynced = rowsWritten)
+    }
+
+    /**
+     * Passes the mappings to send in chunks of SYNC_UP_BATCH_SIZE, one after the other, and adds
+     * up the results. An empty list leads to no call of send at all.
+     */
+    private suspend fun sendInBatches(
+        flagMappings: List<BrivaDorFlagMapping>,
+        send: suspend (List<BrivaDorFlagMapping>) -> BatchResult
+    ): BatchResult {
         var rowsWritten = 0
-        // All POST batches finish before any PUT batch starts.
-        for (postChunk in flagMappingsNeedingPost.chunked(SYNC_UP_BATCH_SIZE)) {
-            rowsWritten += postFlagMappings(postChunk, flagLocalIdsToBrivaDorIds, typeLocalIdsToBrivaDorIds)
-        }
-        for (deleteChunk in flagMappingsNeedingDelete.chunked(SYNC_UP_BATCH_SIZE)) {
-            rowsWritten += putFlagMappings(deleteChunk, flagLocalIdsToBrivaDorIds, typeLocalIdsToBrivaDorIds)
-        }
-
-        return StrategyResult(recordsSynced = rowsWritten)
+        val postponedMappings = mutableListOf<BrivaDorFlagMapping>()
+        for (chunk in flagMappings.chunked(SYNC_UP_BATCH_SIZE)) {
+            val result = send(chunk)
+            rowsWritten += result.rowsWritten
+            postponedMappings.addAll(result.postponedMappings)
+        }
+        return BatchResult(rowsWritten, postponedMappings)
     }
 
     /**
      * Builds one POST batch, deleting locally and dropping any mapping whose flag or type has no
      * positive API ID. sentMappings is filled in the same order as the request items, so the index
-     * on each server response points at the mapping it belongs to.
-     */
-    private suspend fun postFlagMappings(flagMappings: List<BrivaDorFlagMapping>, flagLocalIdsToBrivaDorIds: Map<Int, Long?>, typeLocalIdsToBrivaDorIds: Map<String, Map<Int, Long?>>): Int {
+     * on each server response points at the mapping it belongs to. isLastAttempt tells whether
+     * mappings refused with a temporary error will be sent again during this sync up.
+     */
+    private suspend fun postFlagMappings(flagMappings: List<BrivaDorFlagMapping>, flagLocalIdsToBrivaDorIds: Map<Int, Long?>, typeLocalIdsToBrivaDorIds: Map<String, Map<Int, Long?>>, isLastAttempt: Boolean): BatchResult {
         var rowsWritten = 0
         val sentMappings = mutableListOf<BrivaDorFlagMapping>()
         val requestItems = flagMappings.mapNotNull {
@@ -189,13 +235,15 @@
         }.let { BrivaDorRequestList(it) }
 
         // If every mapping was dropped, no request is made and zero rows are reported.
-        if (requestItems.data.isEmpty()) return 0
-
+        if (requestItems.data.isEmpty()) return BatchResult(0, emptyList())
+
+        val postponedMappings = mutableListOf<BrivaDorFlagMapping>()
         apiCallToResult("flags_map", HttpMethod.POST) {
             (RetrofitApi.flagMappings.post(requestItems).results as FlagMappingMutateResponse).flagMappings
         }.let { it as ApiServiceResult<FlagMappingResponseDto, BrivaDorResponseDto> }.apply {
-            // Rejected items are deleted locally; only successes are counted below.
-            handleErrorResponses(errorResponses, sentMappings)
+            // Rejected items are deleted locally unless the error is temporary; only successes are
+            // counted below.
+            postponedMappings.addAll(handleErrorResponses(errorResponses, sentMappings, isLastAttempt))
 
             // Pairs each new API ID with the local ID of the sent mapping; a success at index 1
             // with API ID 4412, when sentMappings holds local IDs 7 and 9, yields 4412 to 9. The
@@ -210,10 +258,10 @@
             }
         }
 
-        return rowsWritten
-    }
-
-    private suspend fun putFlagMappings(flagMappings: List<BrivaDorFlagMapping>, flagLocalIdsToBrivaDorIds: Map<Int, Long?>, typeLocalIdsToBrivaDorIds: Map<String, Map<Int, Long?>>): Int {
+        return BatchResult(rowsWritten, postponedMappings)
+    }
+
+    private suspend fun putFlagMappings(flagMappings: List<BrivaDorFlagMapping>, flagLocalIdsToBrivaDorIds: Map<Int, Long?>, typeLocalIdsToBrivaDorIds: Map<String, Map<Int, Long?>>, isLastAttempt: Boolean): BatchResult {
         var rowsWritten = 0
         val sentMappings = mutableListOf<BrivaDorFlagMapping>()
         val requestItems = flagMappings.mapNotNull {
@@ -248,12 +296,13 @@
         }.let { BrivaDorRequestList(it) }
 
         // If every mapping was dropped, no PUT is made and zero rows are reported.
-        if (requestItems.data.isEmpty()) return 0
-
+        if (requestItems.data.isEmpty()) return BatchResult(0, emptyList())
+
+        val postponedMappings = mutableListOf<BrivaDorFlagMapping>()
         apiCallToResult("flags_map", HttpMethod.PUT) {
             (RetrofitApi.flagMappings.put(requestItems).results as FlagMappingMutateResponse).flagMappings
         }.let { it as ApiServiceResult<FlagMappingResponseDto, BrivaDorResponseDto> }.apply {
-            handleErrorResponses(errorResponses, sentMappings)
+            postponedMappings.addAll(handleErrorResponses(errorResponses, sentMappings, isLastAttempt))
 
             successResponses.map {
                 // Same pairing as in postFlagMappings: API ID from the response, local ID from the
@@ -265,22 +314,40 @@
             }
         }
 
-        return rowsWritten
+        return BatchResult(rowsWritten, postponedMappings)
     }
 
     /**
      * Each error's index must refer to the list sent in that same request. The mapping at that
      * position is reported to SyncWorkflow as a failed chunk and removed from the local database,
      * so it is not sent again.
-     */
-    private fun handleErrorResponses(errorResponses: List<ErrorResponse<BrivaDorResponseDto>>, flagMappings: List<BrivaDorFlagMapping>) {
+     *
+     * A mapping refused with one of TEMPORARY_ERROR_CODES is kept in the local database and
+     * returned instead. It is reported as a failed chunk only on the last attempt, so that no
+     * mapping is reported twice or reported as failed and then accepted.
+     */
+    private fun handleErrorResponses(
+        errorResponses: List<ErrorResponse<BrivaDorResponseDto>>,
+        flagMappings: List<BrivaDorFlagMapping>,
+        isLastAttempt: Boolean
+    ): List<BrivaDorFlagMapping> {
+        val postponedMappings = mutableListOf<BrivaDorFlagMapping>()
         errorResponses.forEach {
-            WLog.crit("Received error response ${it.code} while updating a flag mapping. Deleting the flag mapping locally. ${it.obj}")
             val flagMapping = flagMappings[it.index]
-            SyncWorkflow.chunkFailed("error code: ${it.code} id: ${flagMapping.localId}")
-
-            FlagMappingDao.delete(flagMapping)
-        }
+            if (it.code.toString() in TEMPORARY_ERROR_CODES) {
+                WLog.error("Received temporary error response ${it.code} while updating a flag mapping. Keeping the flag mapping locally. ${it.obj}")
+                if (isLastAttempt) {
+                    SyncWorkflow.chunkFailed("error code: ${it.code} id: ${flagMapping.localId}")
+                }
+                postponedMappings.add(flagMapping)
+            } else {
+                WLog.crit("Received error response ${it.code} while updating a flag mapping. Deleting the flag mapping locally. ${it.obj}")
+                SyncWorkflow.chunkFailed("error code: ${it.code} id: ${flagMapping.localId}")
+
+                FlagMappingDao.delete(flagMapping)
+            }
+        }
+        return postponedMappings
     }
 
     /**
